The contacts screen is covered by a single case: one friend saved with one number, one stranger. Many ways the matching could go wrong are never exercised. A person saved under several numbers, the same user saved in two contacts, numbers written without spaces or without the +86 prefix, the signed-in user's own number, and an entry with no number at all are all untested. Nothing checks that someone already followed from the recommended users shows as followed on the contacts screen. The suite should pin all of these down, so that regressions in contact matching show up in tests and not on users' phones.

Today the contacts coverage rests on `addContact(String name, String number)`. It inserts a raw contact into the test's `ContactsRows` provider, then one name row, then exactly one phone row. `ContactsRows.query` ignores the selection. It returns one cursor row per stored phone row and fills `Phone.DISPLAY_NAME` from the matching name row through `nameOf`. The one test built on this, `contactsWhoAreUsersAreListedAndFollowed`, saves "Samuel Boat" under "+86 138-0000-0021" and "Grandma" under "139 0000 0099". It checks that the friend's nickname and real-name label appear, that the stranger does not, and that the row can be followed.

That case shows the app strips a +86 prefix, spaces and dashes before asking the server, but only in that one combination. Nothing tries a number with the prefix glued on ("+8613800000026") or a user saved under a bare local number with spaces. The helper cannot describe a contact with two numbers, because its signature takes exactly one. It also cannot describe a contact with no number, which real address books are full of. Those are the inputs where a contacts screen usually breaks. Typical failures are listing a user twice when two phone rows resolve to the same account, showing the signed-in user as a friend of themselves, or tripping over a raw contact that has a name and nothing else.

The provider already carries most of what is needed. It stores whatever rows are inserted and answers queries with every phone row, so several phone rows under one raw contact come back as several cursor rows with the same display name. A name row with no phone row never reaches the cursor. So the gap is in the test helpers, not in the stand-in provider. I make `addContact` take its numbers as varargs and write one phone row per number, with the same raw contact id and the same `Phone.TYPE_MOBILE`. The existing calls `addContact("Samuel Boat", "+86 138-0000-0021")` and `addContact("Grandma", "139 0000 0099")` still compile and insert exactly what they insert now. Calling `addContact("Old Friend")` stores a name row only. Its Javadoc still speaks of "a phone row", so I change it to say one phone row per number.

Take `addContact("Uncle Ben", "138 0000 0029", "138 0000 0030")` as an example. Under the present lines it does not compile. Under the new lines it inserts one raw contact, one name row and two phone rows. A query then yields two cursor rows, both with display name "Uncle Ben", one per number. For `addContact("Old Friend")` the query yields no row at all. The app should therefore never see that entry, and the test only has to show the screen still comes up and lists the others.

To say "listed once" I need to count, not just find. `find` stops at the first visible `TextView` whose text matches, and `AppRun.shows` answers yes or no. I add a sibling `count` that walks the same tree with the same test: a `TextView`, shown, text equal by `contentEquals`. It sums the matches. A screen with one row showing "Harbour Pilot" gives 1. If the app wrongly built a row for each of that user's two cursor rows, it would give 2. I keep the visibility rule identical to `find` so the two helpers agree on what is on screen.

Each contacts test repeats the same preamble. It registers the provider, clears the static `rows`, opens discover, taps 推荐用户, follows into the recommended users, clicks `rl_contact_list` and follows again. With four more tests that is a lot of copied lines, and easy to get subtly wrong. The clearing matters most, since `rows` is static and would otherwise leak one test's address book into the next. I pull the first two steps into a helper that sets up an empty address book, and the navigation into one that returns the contacts screen. The existing test switches to both. Its assertions stay exactly as they are.

I considered putting the clearing inside `ContactsRows.onCreate`. Robolectric may create the provider once and reuse it, though, and the explicit clear is what the existing test already relies on, so the helper keeps doing it the same way. I also considered teaching the provider to honour `selection`. None of these cases needs it, and the app probably queries all phones anyway, so I leave `query` alone.

Reading a row's follow button is written out twice inline in `followRow`: the parent of the view that shows the name, then `R.id.tv_fun` under it. A new case needs the same lookup to read the button's text without clicking it. I give that lookup a name and let `followRow` use it. The checks in `followRow` stay the same: the button starts as `R.string.collect`, it is clicked, and the wait holds until the name is shown and the button reads `R.string.has_collected`.

The first new case is about number formats. Two users, "River Rower" and "Canal Cyclist", are saved as "+8613800000026" and "138 0000 0027", under the real names "Rowing Club" and "Bike Shop". Both nicknames and both real-name labels must appear. This widens the one known-good format into the prefix-without-separators and the no-prefix-with-spaces forms.

The second case is about duplicates. "Uncle Ben" holds the numbers of two users, and the first of those users is also saved as "Pilot Office" under "+86 138-0000-0029". Both users must appear, each exactly once by `count`. The "Uncle Ben" label must be shown. I do not assert which real name wins for the user saved twice, because either answer is reasonable and pinning one would over-fit.

The third case is about entries that must not show. The signed-in user gives themselves a nickname through the token `signIn` returns, and saves their own number as "Me". A numberless "Old Friend" and a real friend "Dune Walker" are saved too. The friend must appear. The user's own nickname and the "Me" and "Old Friend" labels must not.

The fourth case ties follow state across screens. The signed-in user follows "Lantern Maker" from the recommended users with `followRow`, then opens the contacts list from that same screen, where the friend is saved as "Lantern Shop". The friend's button must already read `R.string.has_collected`. If the contacts screen ignored the server's follow flag and always drew `collect` when it opened, only this case would catch it. I place it after the tag-page case, since it moves between two lists as that case does.

Every new case uses fresh mobile numbers, 13800000026 to 13800000035. The server stand-in lives for the whole class, and reusing a number would make a nickname from another test show up unexpectedly. No existing check is dropped or loosened. The only caller-facing change is that `addContact` now accepts any number of numbers, and every current call means what it meant before.

@@ -103,6 +103,17 @@
         return null;
     }
 
+    /** How many visible views show exactly the given text. */
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static void tap(Activity activity, String text) throws Exception {
         AppRun.waitFor(() -> AppRun.shows(activity.getWindow().getDecorView(), text) && find(activity.getWindow().getDecorView(), text) != null);
         // A tap lands on the text's nearest parent that listens for clicks.
@@ -306,15 +317,20 @@
     /** Follows the user of the list row that shows the given name, and waits for the row to say so. */
     private static void followRow(Activity activity, String name) throws Exception {
         AppRun.waitFor(() -> AppRun.shows(screen(activity), name));
-        TextView followButton = (TextView) ((View) find(screen(activity), name).getParent()).findViewById(R.id.tv_fun);
+        TextView followButton = rowButton(activity, name);
         assertEquals(activity.getString(R.string.collect), followButton.getText().toString());
         followButton.performClick();
-        AppRun.waitFor(() -> AppRun.shows(screen(activity), name) && ((TextView) ((View) find(screen(activity), name).getParent())
-                .findViewById(R.id.tv_fun)).getText().toString().equals(activity.getString(R.string.has_collected)));
-    }
-
-    /** Stores a contact the way a phone's contacts app does: a raw contact with a name row and a phone row. */
-    private static void addContact(String name, String number) {
+        AppRun.waitFor(() -> AppRun.shows(screen(activity), name)
+                && rowButton(activity, name).getText().toString().equals(activity.getString(R.string.has_collected)));
+    }
+
+    /** The follow button of the list row that shows the given name. */
+    private static TextView rowButton(Activity activity, String name) {
+        return (TextView) ((View) find(screen(activity), name).getParent()).findViewById(R.id.tv_fun);
+    }
+
+    /** Stores a contact the way a phone's contacts app does: a raw contact with a name row and one phone row per number. */
+    private static void addContact(String name, String... numbers) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         long raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
         ContentValues nameRow = new ContentValues();
@@ -322,12 +338,29 @@
         nameRow.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         nameRow.put(StructuredName.DISPLAY_NAME, name);
         resolver.insert(Data.CONTENT_URI, nameRow);
-        ContentValues phoneRow = new ContentValues();
-        phoneRow.put(Data.RAW_CONTACT_ID, raw);
-        phoneRow.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        phoneRow.put(Phone.NUMBER, number);
-        phoneRow.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        resolver.insert(Data.CONTENT_URI, phoneRow);
+        for (String number : numbers) {
+            ContentValues phoneRow = new ContentValues();
+            phoneRow.put(Data.RAW_CONTACT_ID, raw);
+            phoneRow.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            phoneRow.put(Phone.NUMBER, number);
+            phoneRow.put(Phone.TYPE, Phone.TYPE_MOBILE);
+            resolver.insert(Data.CONTENT_URI, phoneRow);
+        }
+    }
+
+    /** Serves the phone's contacts from an address book that starts out empty. */
+    private static void useContacts() {
+        Robolectric.setupContentProvider(ContactsRows.class, ContactsContract.AUTHORITY);
+        ContactsRows.rows.clear();
+    }
+
+    /** The contacts screen, reached from the discover tab through the recommended users. */
+    private static Activity openContacts() throws Exception {
+        Activity main = openDiscover();
+        tap(main, "推荐用户");
+        Activity users = follow(main);
+        users.findViewById(R.id.rl_contact_list).performClick();
+        return follow(users);
     }
 
     @Test
@@ -335,20 +368,69 @@
         String friend = AppRun.phoneLogin("13800000021");
         AppRun.call(friend, "POST", "api/user/updateNickName", "nickName=" + AppRun.enc("Sailing Sam"));
         signIn("13800000022");
-        Robolectric.setupContentProvider(ContactsRows.class, ContactsContract.AUTHORITY);
-        ContactsRows.rows.clear();
+        useContacts();
         addContact("Samuel Boat", "+86 138-0000-0021");
         addContact("Grandma", "139 0000 0099");
 
-        Activity main = openDiscover();
-        tap(main, "推荐用户");
-        Activity users = follow(main);
-        users.findViewById(R.id.rl_contact_list).performClick();
-        Activity contacts = follow(users);
+        Activity contacts = openContacts();
         AppRun.waitFor(() -> AppRun.shows(screen(contacts), "Sailing Sam"));
         assertTrue(AppRun.shows(screen(contacts), contacts.getString(R.string.contact_list_real_name, "Samuel Boat")));
         assertTrue(!AppRun.shows(screen(contacts), "Grandma"));
         followRow(contacts, "Sailing Sam");
+    }
+
+    @Test
+    public void contactNumbersWrittenWithoutSeparatorsOrPrefixAreMatched() throws Exception {
+        String joined = AppRun.phoneLogin("13800000026");
+        AppRun.call(joined, "POST", "api/user/updateNickName", "nickName=" + AppRun.enc("River Rower"));
+        String local = AppRun.phoneLogin("13800000027");
+        AppRun.call(local, "POST", "api/user/updateNickName", "nickName=" + AppRun.enc("Canal Cyclist"));
+        signIn("13800000028");
+        useContacts();
+        addContact("Rowing Club", "+8613800000026");
+        addContact("Bike Shop", "138 0000 0027");
+
+        Activity contacts = openContacts();
+        AppRun.waitFor(() -> AppRun.shows(screen(contacts), "River Rower") && AppRun.shows(screen(contacts), "Canal Cyclist"));
+        assertTrue(AppRun.shows(screen(contacts), contacts.getString(R.string.contact_list_real_name, "Rowing Club")));
+        assertTrue(AppRun.shows(screen(contacts), contacts.getString(R.string.contact_list_real_name, "Bike Shop")));
+    }
+
+    @Test
+    public void usersSavedUnderSeveralNumbersOrContactsAreListedOnce() throws Exception {
+        String pilot = AppRun.phoneLogin("13800000029");
+        AppRun.call(pilot, "POST", "api/user/updateNickName", "nickName=" + AppRun.enc("Harbour Pilot"));
+        String captain = AppRun.phoneLogin("13800000030");
+        AppRun.call(captain, "POST", "api/user/updateNickName", "nickName=" + AppRun.enc("Ferry Captain"));
+        signIn("13800000031");
+        useContacts();
+        // One contact holding both users' numbers, and the first user saved a second time.
+        addContact("Uncle Ben", "138 0000 0029", "138 0000 0030");
+        addContact("Pilot Office", "+86 138-0000-0029");
+
+        Activity contacts = openContacts();
+        AppRun.waitFor(() -> AppRun.shows(screen(contacts), "Harbour Pilot") && AppRun.shows(screen(contacts), "Ferry Captain"));
+        assertEquals(1, count(screen(contacts), "Harbour Pilot"));
+        assertEquals(1, count(screen(contacts), "Ferry Captain"));
+        assertTrue(AppRun.shows(screen(contacts), contacts.getString(R.string.contact_list_real_name, "Uncle Ben")));
+    }
+
+    @Test
+    public void ownNumberAndContactsWithoutANumberAreLeftOut() throws Exception {
+        String friend = AppRun.phoneLogin("13800000032");
+        AppRun.call(friend, "POST", "api/user/updateNickName", "nickName=" + AppRun.enc("Dune Walker"));
+        String me = signIn("13800000033");
+        AppRun.call(me, "POST", "api/user/updateNickName", "nickName=" + AppRun.enc("Tide Watcher"));
+        useContacts();
+        addContact("Me", "138 0000 0033");
+        addContact("Old Friend");
+        addContact("Dune Friend", "138 0000 0032");
+
+        Activity contacts = openContacts();
+        AppRun.waitFor(() -> AppRun.shows(screen(contacts), "Dune Walker"));
+        assertTrue(!AppRun.shows(screen(contacts), "Tide Watcher"));
+        assertTrue(!AppRun.shows(screen(contacts), contacts.getString(R.string.contact_list_real_name, "Me")));
+        assertTrue(!AppRun.shows(screen(contacts), contacts.getString(R.string.contact_list_real_name, "Old Friend")));
     }
 
     @Test
@@ -371,6 +453,24 @@
         Activity attended = follow(tag);
         AppRun.waitFor(() -> AppRun.shows(screen(attended), "Dog Walker"));
         followRow(attended, "Pier Painter");
+    }
+
+    @Test
+    public void contactFollowedFromTheRecommendedUsersShowsAsFollowed() throws Exception {
+        String friend = AppRun.phoneLogin("13800000034");
+        AppRun.call(friend, "POST", "api/user/updateNickName", "nickName=" + AppRun.enc("Lantern Maker"));
+        signIn("13800000035");
+        useContacts();
+        addContact("Lantern Shop", "138 0000 0034");
+
+        Activity main = openDiscover();
+        tap(main, "推荐用户");
+        Activity users = follow(main);
+        followRow(users, "Lantern Maker");
+        users.findViewById(R.id.rl_contact_list).performClick();
+        Activity contacts = follow(users);
+        AppRun.waitFor(() -> AppRun.shows(screen(contacts), "Lantern Maker"));
+        assertEquals(contacts.getString(R.string.has_collected), rowButton(contacts, "Lantern Maker").getText().toString());
     }
 
     /** The phone's contacts provider as Robolectric serves it: the rows a test inserts, read back as phones. */
